Switching the organization list in or out of edit mode refreshes every row completely. The name and handle are set again and the logo is requested again, although only the check mark and the sign-out button differ between the two modes. That is wasted work on a single button press, and it can make the logos flicker.

Entering or leaving edit mode should update only those two controls on the rows already on screen. Rows that appear later must still show the right mode, and an ordinary list refresh must still redraw everything.

At present toggleEditMode flips isEditMode and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through the whole of onBindViewHolder again. The binding sets mDomainName and mHandle, calls ImageUtil's loadImage for the logo, and only then reaches the branch on isEditMode, which is the one part that depends on the mode.

The cause is that the adapter has no way to say what changed. The mode is a property of the adapter and not of a User, so a toggle leaves organizationName, handle and organizationImageUrl as they were. Asking for the logo again is the expensive part. Whether it causes a visible flicker depends on how ImageUtil caches and sets images, which I still have to check, but the request is unnecessary in either case.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I want toggleEditMode to call notifyItemRangeChanged over all items with a private marker object, PAYLOAD_EDIT_MODE. The three-argument onBindViewHolder can then recognise that marker and update only the check mark and the sign-out controls. The branch on isEditMode moves into a helper, bindEditMode, which both the full and the partial binding call, so the two paths cannot drift apart.

One alternative is to keep references to the bound holders and change their views directly from toggleEditMode. That would duplicate bookkeeping that RecyclerView already does, and it would be easy to miss a recycled holder. Another is to run DiffUtil over the list, but a diff compares User objects, and a toggle changes none of them. The payload describes the real event, and it needs no new import because the adapter already extends RecyclerView.Adapter.

Take three accounts whose current values are 1, 0 and 0, all on screen, with edit mode off. Under the present lines a toggle binds all three rows in full, so loadImage runs three times, and each row ends with mLoggedInCheckMark GONE and mSignOutLayout VISIBLE. Under the new lines the three rows receive the marker, bindEditMode produces the same visibilities and the same red filter on mSignOutBtn, and loadImage does not run at all.

Toggling back shows the other branch. The first row has current == 1, so its check mark becomes VISIBLE with the mThemeIconColor filter, while the other two rows keep it GONE, and mSignOutLayout is GONE on all three. The helper reads user.current when it binds, so it needs the User as well as the holder. It also reads isEditMode at that moment, so two quick toggles before the next layout leave the rows in the final mode and not in an intermediate one.

The partial path must not swallow a real refresh. If a full change and a toggle reach the same row before it is bound, RecyclerView passes an empty payload list, and the row has to be bound completely. I therefore take the short path only when the list is not empty and every entry is the marker. Anything else goes to super.onBindViewHolder, which calls the two-argument version. Comparing by identity with === is enough, since the marker is one object owned by the companion.

Rows outside the screen need no special handling. A holder that is newly created or taken from the recycled pool gets a full binding with no payload, and that binding calls bindEditMode too, so a row scrolled in after the toggle shows the current mode. With an empty list the notified range has a count of zero, and RecyclerView ignores it. The click listeners can stay out of the partial path, because the same holder keeps showing the same User and the listeners set by its last full binding remain right.

One side effect does go away: a toggle no longer picks up a name, handle or logo that was altered on a User without any notification. Both organization switcher fragments call notifyListChanged and setOrganizations separately from the toggle, so they have proper ways to ask for a full refresh. I should still check that neither of them counts on the toggle to show changed account data. The signature of toggleEditMode stays the same, so their calls compile as before.

A test should attach the adapter to a RecyclerView with a few accounts, toggle, and check the visibility of mLoggedInCheckMark and mSignOutLayout in both modes, including one account with current == 1 and one without. It should also call the three-argument onBindViewHolder directly: with only the marker, the name already in mDomainName must stay untouched, while an empty payload list must set it. The marker is private, so the first case is easiest to reach through toggleEditMode, by changing organizationName on a bound User beforehand and checking that the old text is still there afterwards.

@@ -12,7 +12,8 @@
 /**
  * The organizations the user is signed in to, one account (User) a row: the organization's logo
  * and name and the user's handle, with a check mark on the current one (current == 1). In edit mode
- * each row shows a sign-out button instead of the check mark.
+ * each row shows a sign-out button instead of the check mark. Switching the mode updates only these
+ * two controls on the rows on screen; their name, handle and logo are left as they are.
  */
 class OrganizationListV2Adapter(
     private val context: Context,
@@ -39,9 +40,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Enters or leaves edit mode. The accounts themselves do not change, so the rows are only told
+     * to swap the check mark and the sign-out button.
+     */
     fun toggleEditMode() {
         isEditMode = !isEditMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrganizationListAdapter.OrganizationListViewHolder {
@@ -49,20 +54,29 @@
         return OrganizationListAdapter.OrganizationListViewHolder(view)
     }
 
+    /**
+     * Binds only the edit mode controls if nothing but the mode changed, and the whole row otherwise.
+     * The payloads are empty when the row needs a full binding.
+     */
+    override fun onBindViewHolder(
+        holder: OrganizationListAdapter.OrganizationListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditModeChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }
+        if (onlyEditModeChanged) {
+            bindEditMode(holder, organizations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OrganizationListAdapter.OrganizationListViewHolder, position: Int) {
         val user = organizations[position]
         holder.mDomainName.text = user.organizationName
         holder.mHandle.text = user.handle
         ImageUtil.getInstance().loadImage(context, user.organizationImageUrl, holder.mProfileIcon, true, user)
-        if (isEditMode) {
-            holder.mLoggedInCheckMark.visibility = View.GONE
-            holder.mSignOutLayout.visibility = View.VISIBLE
-            holder.mSignOutBtn.setColorFilter(holder.mRedColor)
-        } else {
-            holder.mSignOutLayout.visibility = View.GONE
-            holder.mLoggedInCheckMark.visibility = if (user.current == 1) View.VISIBLE else View.GONE
-            holder.mLoggedInCheckMark.setColorFilter(holder.mThemeIconColor)
-        }
+        bindEditMode(holder, user)
         holder.mSignOutBtn.setOnClickListener {
             user.isSelected = true
             listener?.onSignOutClicked(user)
@@ -75,8 +89,30 @@
         }
     }
 
+    /**
+     * Shows the sign-out button in edit mode, and the check mark of the current account otherwise.
+     */
+    private fun bindEditMode(holder: OrganizationListAdapter.OrganizationListViewHolder, user: User) {
+        if (isEditMode) {
+            holder.mLoggedInCheckMark.visibility = View.GONE
+            holder.mSignOutLayout.visibility = View.VISIBLE
+            holder.mSignOutBtn.setColorFilter(holder.mRedColor)
+        } else {
+            holder.mSignOutLayout.visibility = View.GONE
+            holder.mLoggedInCheckMark.visibility = if (user.current == 1) View.VISIBLE else View.GONE
+            holder.mLoggedInCheckMark.setColorFilter(holder.mThemeIconColor)
+        }
+    }
+
     override fun getItemCount(): Int {
         return organizations.size
+    }
+
+    companion object {
+        /**
+         * Marks a row change that comes from edit mode alone.
+         */
+        private val PAYLOAD_EDIT_MODE = Any()
     }
 
     interface OrganizationListAdapterV2Listener {
